Course entries in the collect list carry sort and timelong as strings. Anyone ordering courses or adding up durations has to parse them by hand and guard against missing or malformed values. Entries should offer a safe whole-number reading of these two values.

Every course field in DataItem is a plain public String, and the class has no behaviour. Its own comment warns that String.compareTo orders "10" before "9" and tells callers to run Integer.parseInt(sort) themselves. That pushes the parsing to every use site. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray characters. This model is filled from a server response, and any field may be missing, so a caller that follows the comment's advice can crash the list screen on a single odd entry.

I want DataItem to offer int readings of sort and timelong that never throw. DataItem is a non-static inner class, so a static helper cannot live there under older language levels. An instance method sharing one private parser keeps the two accessors to a line each. I am leaving the String fields exactly as they are. Changing their types would change how the response is filled and could break callers that read them as text. I am also not touching price, because it may carry decimals, and an int reading would silently drop them.

Edge cases follow from the parser. A null value returns 0. Surrounding spaces are trimmed, so " 12 " reads as 12. Anything that is not a whole number, such as "12.5" or "", returns 0 instead of throwing. For two entries with sort "10" and "9", comparing the strings puts "10" first, while sortValue() gives 10 and 9 and orders them numerically. A timelong of null today throws if passed to Integer.parseInt. With the new accessor, timelongValue() returns 0, so summing durations across a list still works.

The file header says the classes have no constructors or methods, and DataItem's comment points callers at Integer.parseInt. Both become false and need rewording. Existing callers read code, msg and data.list and use ListItem as the adapter's item type, so they keep compiling and behave as before. A test should cover "10" against "9", a null, a padded number and a decimal string.

@@ -1,9 +1,10 @@
 /*
  * Describes a status-plus-data response whose data wraps a list of entries. Each entry pairs
  * record-level strings such as member_uid, time, histime, type and year with a nested DataItem of
- * course fields. The classes hold public fields only, with no constructors or methods, so callers
- * read them by walking code, then data, then data.list, then each entry's data. Apart from code,
- * every value is a String, so numbers, flags and times must be parsed where they are used.
+ * course fields. The classes hold public fields with no constructors, so callers read them by
+ * walking code, then data, then data.list, then each entry's data. Apart from code, every value
+ * is a String, so numbers, flags and times must be parsed where they are used; DataItem offers
+ * lenient int readings of sort and timelong for ordering and summing.
  */
 package cn.zenrovex.vantage.Entity.College;
 
@@ -85,10 +86,35 @@
             /**
              * DataItem keeps sortable and numeric values such as sort, price and timelong as
              * strings, so ordering them with String.compareTo is lexicographic: "10" sorts before
-             * "9". Parse them, for example with Integer.parseInt(sort), before comparing or
-             * adding.
+             * "9". Use sortValue() and timelongValue() before comparing or adding; they return 0
+             * for a missing or non-integer value instead of throwing.
              */
             public class DataItem {
+
+                /**
+                 * sort as an int, or 0 when it is missing or not a whole number
+                 */
+                public int sortValue() {
+                    return parseIntOrZero(sort);
+                }
+
+                /**
+                 * timelong as an int, or 0 when it is missing or not a whole number
+                 */
+                public int timelongValue() {
+                    return parseIntOrZero(timelong);
+                }
+
+                private int parseIntOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
 
                 /**
                  * id
